The rules for making a finished checkpoint the current one sit inside an anonymous stream's close method, under a lock taken on the enclosing object. Separate that step from the stream handling so it can be read and changed on its own. Behaviour must stay exactly the same.

The close method of the anonymous stream does two jobs. It finishes the stream, setting _closed and calling super.close(), and then it carries out the checkpoint protocol: delete the current file, rename the temporary one over it, fail if that does not work, and delete the log. The second job belongs to Checkpointer, not to a stream, and the synchronized (Checkpointer.this) block shows it: code in an inner class reaches out for the outer object's monitor to touch the outer object's files. It ends up several levels deep, in the place where the order of steps matters most.

I move the protocol into a private synchronized method, install, which takes the space name and the temporary file. A synchronized instance method locks the same Checkpointer that the block names, so the mutual exclusion is unchanged and the qualified this disappears. Turning the whole stream into a named inner class would also work, but it would still mix the two jobs. Passing the temporary file in, rather than working out its name again, means the file that was written is certainly the file that is renamed.

The order has to survive. super.close() still runs first and outside the lock, so if it throws, install is never reached and neither the current checkpoint nor the log is touched. Take a space named orders. When renameTo returns true, both the present code and the new code then delete the orders log. When it returns false, both throw an IOException reading "cannot rename", the temporary file, "to", the checkpoint file, and the log stays. In both, the old checkpoint has already been deleted by then; I leave that alone, because changing it would alter behaviour.

Callers still get their stream from openOutput and see nothing new. A test should pin down that after a close the new checkpoint can be read back and the log is empty, and that a failed rename throws and keeps the log.

@@ -71,13 +71,7 @@
           return;
         _closed = true;
         super.close();
-        synchronized (Checkpointer.this) {
-          File ckpt = file(tsName_, CKPT_TYPE);
-          ckpt.delete();
-          if (!temp.renameTo(ckpt))
-            throw new IOException("cannot rename " + temp + " to " + ckpt);
-          file(tsName_, LOG_TYPE).delete();
-        }
+        install(tsName_, temp);
       }
     };
     return new ObjectOutputStream(out);
@@ -165,6 +159,18 @@
     return records;
   }
 
+  /**
+   * Makes the completely written file the current checkpoint of the space
+   * and empties the space's log, which is kept when the rename fails.
+   */
+  private synchronized void install(String tsName_, File temp_) throws IOException {
+    File ckpt = file(tsName_, CKPT_TYPE);
+    ckpt.delete();
+    if (!temp_.renameTo(ckpt))
+      throw new IOException("cannot rename " + temp_ + " to " + ckpt);
+    file(tsName_, LOG_TYPE).delete();
+  }
+
   /** The file of the space with the given type; the name is encoded for the file system */
   private File file(String tsName_, String type_) {
     String name;
